LeftRightPlacer gives users no say over which side of the bus a child goes on. Children strictly alternate: the first goes left, then right, then left, and the last optionally goes to the bottom. Nothing can keep, say, two related children together on the left. The placer should read an optional node data provider registered under a public LEFT_RIGHT_DPKEY. A Boolean true there means left and false means right. Children with no Boolean value keep alternating from the previous child's side. The bottom slot for the last child still wins, and graphs without the provider are laid out exactly as today.

Today two methods each decide where a child goes. determineChildConnectors walks the out-edges and gives the last child code 0 when placeLastOnBottom is set. Every other child gets 1 or 3 from a boolean left that flips on each step. placeSubtree walks the same edges through an EdgeCursor and keeps its own left flag and lastIndex. It picks the bottom branch, the left branch or the right branch with the same rule, and flips left at the end of each side branch. The two only agree because both copies use the same hard-coded alternation.

The missing feature is per-child control of the side. The rule is fixed in both places, so supporting any other choice would mean changing two loops in lockstep. If they ever disagree, a child's connector points one way while its subtree is laid out on the other side of the bus. So I do not want to add the new logic twice. I want to pull the decision into one private helper, determineSides, that returns one byte per out-edge in out-edge order. Both methods then read from that array.

The byte values are the connector codes the file already uses: 1 for left, 3 for right and 0 for bottom. I name them SIDE_LEFT, SIDE_RIGHT and SIDE_BOTTOM as private constants. With those values determineChildConnectors can pass sides[a] straight to translateDirectionToReal, exactly as it passed c before. placeSubtree compares sides[a] with the constants to choose its branch. This keeps the connector and the placement in step by construction, and the numbers stay the same as today.

For the user-facing part I considered a simpler property, such as letting the first child start on the right. That would not let anyone group particular children, and it still hard-codes a pattern. A node data provider fits the library's usual way of passing per-element hints to a layout. It also leaves every existing caller untouched. The tree layouter test only calls layout(new LeftRightPlacer()) and registers no such provider, so it keeps getting the plain alternation.

Inside determineSides I look up the provider with node.getGraph().getDataProvider(LEFT_RIGHT_DPKEY). This is the same node.getGraph() that determineChildConnectors already casts to LayoutGraph. I do not rely on the inherited graph field, because placeSubtree probably runs without that field being set by this class. The lookup needs the DataProvider type from y.base, the package the file already imports Edge and Node from, so one import is added.

Reading the value, I use get and an instanceof Boolean check rather than getBool. A plain boolean lookup cannot tell "not set" apart from "false". That would push every unmarked child to the right as soon as someone registers a map for only a few nodes. With the check, true means left, false means right, and anything else, including null, means "follow the alternation".

Next I need to decide what alternation means once some children are pinned. The natural reading is that an unmarked child takes the side opposite to the previous child's side, whichever way that side was chosen. So I keep a left flag that starts true. For each side child I compute placeLeft from the provider or from the flag, and then set left to !placeLeft. With no provider this reduces to the old flip on every side child, which is what both loops do now.

For the last child I let placeLastOnBottom keep priority. It is a placer-wide setting that defaults to true, and the field comment already promises that the last out-edge gets code 0 and its own branch. Letting a stored value silently override it would make the setting mean different things depending on data the placer cannot see. A user who wants the last child pinned to a side turns placeLastOnBottom off. I state this in the key's Javadoc and in the setter's Javadoc.

Here is an example with four children, no provider and placeLastOnBottom true. The codes are 1, 3, 1, 0 today, and determineSides yields 1, 3, 1, 0 as well. Now take placeLastOnBottom false and a provider that stores Boolean.TRUE for the second child only. Today the codes are 1, 3, 1, 3 whatever the provider says. With the helper, the first child defaults left (1) and the flag becomes false. The second child is pinned left (1) and the flag stays false. The third defaults right (3) and the flag becomes true. The fourth defaults left (1). The result is 1, 1, 3, 1, and placeSubtree takes the left branch twice in a row, which is what the four bus lines are built for.

In placeSubtree the four BorderLines and the branch bodies stay as they are. Each side branch still positions the child against one line and merges it into its own side's line with verticalDistance. Two consecutive left children are therefore stacked against each other the same way as children two apart are today. The bottom branch still uses the first edge's source x and the minimum over rightBusWhenLeft and bottomBusWhenLeft. Only the branch conditions change, and the two left = !left statements go, together with the comment that explains why flipping in the left branch is enough.

determineChildConnectors keeps its try/finally around the graph field, because translateDirectionToReal still runs inside the loop. The loop body shrinks to reading sides[a]. Its own left flag and lastIndex disappear, along with the comment that lists the codes. The rule now lives in one place, which documents it, and the file's header comment describes the old duplicated rule, so I rewrite it to say that both methods share determineSides and what the key does.

Some edge cases are worth checking. A node with no children never reaches the loop in placeSubtree, because it returns early. determineSides then returns an empty array, and determineChildConnectors iterates nothing. For a single child with placeLastOnBottom true, lastIndex is 0, so that child goes to the bottom, as before. If every child is pinned to one side, the other side's bus lines are simply never used. Values of the wrong type are treated as unset rather than causing an error, which matches how loosely such providers are usually filled.

The key is a public static final string constant, namespaced by the class name like other data provider keys. It is the only new public name. No existing signature, default or exception changes. determineChildConnector still throws.

A test should lay out a star with four children three ways. First, with no provider, and assert that the connectors match 1, 3, 1, 0. Second, with placeLastOnBottom false and a map marking the second child true, and assert that the first two children end up on the same side of the parent with the second below the first. Third, with the last child marked false while placeLastOnBottom is true, and assert that the last child is still centred below the parent.

@@ -1,9 +1,11 @@
 /*
- * Places a node's children alternately on a left and a right side of a shared bus, and optionally
- * puts the last child in a bottom slot. determineChildConnectors and placeSubtree walk the
- * out-edges in the same order with the same rule: the first child goes left, sides then alternate,
- * and the last child goes to the bottom when placeLastOnBottom is set. This keeps the connector
- * chosen for each child in step with where it is placed. placeSubtree grows four BorderLines as
+ * Places a node's children on a left and a right side of a shared bus, and optionally puts the
+ * last child in a bottom slot. The side of every child is decided once per node by determineSides,
+ * which both determineChildConnectors and placeSubtree use, so the connector chosen for each child
+ * always matches where it is placed. A child gets the side stored for it under LEFT_RIGHT_DPKEY if
+ * the graph has such a data provider and the value is a Boolean; otherwise it takes the side
+ * opposite to the previous child, starting on the left. The last child goes to the bottom when
+ * placeLastOnBottom is set, whatever is stored for it. placeSubtree grows four BorderLines as
  * children are placed, so each new child is positioned against the earlier ones on its side. It
  * then applies the node's port constraint for its incoming edge.
  */
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 
 import y.base.DataMap;
+import y.base.DataProvider;
 import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.Node;
@@ -26,6 +29,23 @@
  */
 public class LeftRightPlacer extends AbstractRotatableNodePlacer {
   /**
+   * Key for an optional node data provider that chooses the side of a child. A child whose value
+   * is Boolean.TRUE is placed on the left side of its parent's bus, and one whose value is
+   * Boolean.FALSE on the right side. Children without a Boolean value keep the alternating
+   * placement: they take the side opposite to the previous child, and the first child goes left.
+   * The value is ignored for the last child while placeLastOnBottom is set.
+   */
+  public static final Object LEFT_RIGHT_DPKEY = "y.layout.tree.LeftRightPlacer.LEFT_RIGHT_DPKEY";
+
+  /**
+   * Side codes returned by determineSides. They are the connector codes that are passed to
+   * translateDirectionToReal.
+   */
+  private static final byte SIDE_BOTTOM = 0;
+  private static final byte SIDE_LEFT = 1;
+  private static final byte SIDE_RIGHT = 3;
+
+  /**
    * Defaults to true, so unless changed the child of the last out-edge gets connector code 0 and
    * its own placement branch instead of joining the alternation.
    */
@@ -78,18 +98,12 @@
     // even if a call throws, so translateDirectionToReal always runs with it set.
     graph = (LayoutGraph) node.getGraph();
     try {
-      int lastIndex = node.outDegree()-1;
+      byte[] sides = determineSides(node);
       int a = 0;
-      boolean left = true;
       for (Edge outEdge = node.firstOutEdge(); outEdge != null; outEdge = outEdge.nextOutEdge(), a++) {
         Node child = outEdge.target();
-        byte c;
-        // For four children with placeLastOnBottom true, the codes are 1, 3, 1, 0; with it false,
-        // they are 1, 3, 1, 3. The last index comes from outDegree, so it matches the loop counter
-        // a on the final edge.
-        if ((placeLastOnBottom)&&(a==lastIndex)) c = 0; else c = (byte) ((left)?1:3);
-        left = !left;
-        childConnectors.setInt(child, translateDirectionToReal(c));
+        // The side codes double as connector codes: 1 for left, 3 for right and 0 for bottom.
+        childConnectors.setInt(child, translateDirectionToReal(sides[a]));
       }
     } finally {
       graph = null;
@@ -102,6 +116,34 @@
    */
   protected byte determineChildConnector(Node child) {
     throw new IllegalStateException("Should not be called");
+  }
+
+  /**
+   * Decides the side of every child of the given node, indexed in out-edge order. Each entry is
+   * SIDE_LEFT, SIDE_RIGHT or SIDE_BOTTOM. The last child is SIDE_BOTTOM while placeLastOnBottom
+   * is set. Any other child takes the side stored for it under LEFT_RIGHT_DPKEY if that value is a
+   * Boolean, and otherwise the side opposite to the previous side child, starting on the left.
+   */
+  private byte[] determineSides(Node node) {
+    int lastIndex = node.outDegree()-1;
+    byte[] sides = new byte[node.outDegree()];
+    DataProvider sideProvider = node.getGraph().getDataProvider(LEFT_RIGHT_DPKEY);
+    boolean left = true;
+    int a = 0;
+    for (Edge outEdge = node.firstOutEdge(); outEdge != null; outEdge = outEdge.nextOutEdge(), a++) {
+      if ((placeLastOnBottom)&&(a==lastIndex)) {
+        sides[a] = SIDE_BOTTOM;
+      } else {
+        boolean placeLeft = left;
+        if (sideProvider != null) {
+          Object value = sideProvider.get(outEdge.target());
+          if (value instanceof Boolean) placeLeft = ((Boolean) value).booleanValue();
+        }
+        sides[a] = placeLeft ? SIDE_LEFT : SIDE_RIGHT;
+        left = !placeLeft;
+      }
+    }
+    return sides;
   }
 
   protected f placeSubtree(Node node, byte parentEdgeDirection) {
@@ -122,8 +164,9 @@
     BorderLine bottomBusWhenLeft = new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, desiredNodeShape.m());
     BorderLine leftBusWhenRight = new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, sourcePointAtNode.getX());
     BorderLine bottomBusWhenRight = new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, sourcePointAtNode.getX());
-    boolean left = true;
-    int lastIndex = node.outDegree()-1;
+    // The sides come from determineSides, which determineChildConnectors uses too, so each child
+    // is placed on the side its connector points to. Consecutive children may share a side.
+    byte[] sides = determineSides(node);
     int a = 0;
     for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next(), a++) {
       Edge childEdge = ec.edge();
@@ -132,13 +175,13 @@
       // The bottom child is offset by the first edge's source x and by the smaller of the values
       // from rightBusWhenLeft and bottomBusWhenLeft, less verticalDistance. It merges into no
       // line.
-      if ((placeLastOnBottom)&&(a==lastIndex)) {
+      if (sides[a] == SIDE_BOTTOM) {
         childShape.i(sourcePointAtNode.getX()-childShape.i());
         childShape.e(Math.min(childShape.b(0,rightBusWhenLeft),childShape.b(0,bottomBusWhenLeft))-verticalDistance);
         c._b con = b(childEdge, childShape);
         childShape.n();
         con.f();
-      } else if (left) {
+      } else if (sides[a] == SIDE_LEFT) {
         childShape.e(bottomBusWhenRight,horizontalDistance);
         c._b con = b(childEdge, childShape);
         con.b(0);
@@ -146,9 +189,6 @@
         childShape.d(bottomBusWhenLeft,verticalDistance);
         con.f();
         childShape.m(bottomBusWhenLeft);
-        // Flipping only here is enough, because the bottom branch can only be taken on the final
-        // edge.
-        left = !left;
       } else {
         childShape.c(leftBusWhenRight,horizontalDistance);
         c._b con = b(childEdge, childShape);
@@ -157,7 +197,6 @@
         childShape.d(rightBusWhenLeft,verticalDistance);
         con.f();
         childShape.m(rightBusWhenLeft);
-        left = !left;
       }
       // Every child shape, including the bottom one, is added to nodeShape in out-edge order.
       nodeShape.b(childShape);
@@ -250,6 +289,8 @@
     * Specifies whether the last child of this instance's owner node should be placed
     * at the bottom rather than inline with the other children of the node.
     * Default behavior is to place the last child at the bottom.
+    * While this is set, the last child is placed at the bottom even if a side is stored for it
+    * under {@link #LEFT_RIGHT_DPKEY}.
     */
   public void setPlaceLastOnBottom(boolean placeLastOnBottom) {
     this.placeLastOnBottom = placeLastOnBottom;
